The store map test that changes the filter over a pause waits for more marks than a correct map ever shows. Every passing run therefore sleeps through the whole wait, five seconds, before the final checks. The wait should end soon after the new marks are up, and still give a double marking time to appear.

The other checks in this class also do work that only a failure needs: they write out the server's whole request log and read a screen's texts twice. Passing runs should skip that. Every check and failure message stays as it is.

The hot path of a test class is what a passing run does, since that is nearly every run. Here the loop in settleUntil dominates: it settles, then repeats up to 100 rounds of a 50 ms sleep and another settle, leaving early once its condition holds. For a condition that comes true this is cheap. For one that never comes true it costs 100 times 50 ms, five seconds of sleep, plus a hundred settles.

One caller waits on exactly such a condition. After the filter changes and the activity resumes, the map test waits until there are more marks than withOffers, with the remark that this is what marking twice would reach. The final assertions demand exactly withOffers marks, so on a correct map the condition is false in every round. The wait is long precisely when the program is right, and short only when it is broken.

Take a map with three marks before the pause. A correct program shows three new marks after the second request, three is not greater than three, and the present lines sleep all 5000 ms before counting. A program that marks twice reaches six, the wait ends at once, and the assertion fails on six against three. Only the second case is quick today, and it is the one nobody should meet.

Simply deleting the wait would be wrong. The count of two store requests says that the server was asked again, not that the answer has reached the map. Counting straight away could look at the old marks and pass without seeing the new ones. So I want a positive sign that the second marking has happened, and then a bounded watch for an excess.

The sign I choose is a mark that was not on the map before the pause. I keep the marks in a set next to withOffers, before the filter changes, and wait until the map holds one outside that set. If the map is briefly empty between clearing and marking, the set contains all of nothing, so the wait goes on as it should. It uses the full 100 rounds as its limit, like every other wait.

Once a new mark is seen, I keep settling for up to 20 more rounds, leaving early if the marks outnumber the old ones. That watch matters: on resume the screen might put the earlier answer on the map again before the new one arrives, and those marks would count as new too. By then the second request has already been asserted, so its answer has a further second to arrive. With three marks replaced by three, the sleep falls from 5000 ms to about 1000 ms; with six, the watch ends at its first check and the same assertion fails.

This does narrow the time in which a very late second marking could be noticed, from five seconds to one second after the first new mark. I accept that, because the stand-in server probably answers within a few rounds at most, and the assertions themselves are untouched. If no new mark ever appears, the first wait runs its full length and the watch follows, so the slow case gets a second slower rather than less thorough.

The sign rests on the map creating fresh Marker objects that do not equal the old ones. That is probably so, as the test describes the marks as replaced, but it still has to be checked by timing the test once. Should markers compare equal by their content, the test would keep its result and merely lose the saving, taking six seconds instead of five.

I also considered shortening the 50 ms sleep, or starting with tiny sleeps that grow. It would save only a few tens of milliseconds per wait, and it carries a trap. The home map test waits for a stores request and then asserts an empty list; a finer poll could notice the request before its answer is delivered and make that assertion prove less. The sleep per round therefore stays, and only the number of rounds becomes a parameter, with the existing one-argument form keeping 100.

The smaller waste is in the assertions. Each check for a request passes server.hits().toString() as its message, so the whole log is rendered even when the request is found. In the viewer test that happens three times in a row. A small assertHit helper that tests first and renders only on failure covers all of these places, and it throws an AssertionError with the same text that assertTrue would have carried.

Likewise the viewer test and the test that picks a store from the list call Screens.texts twice in one assertion, once for the message and once for the check. Reading the screen once into a local list, as the neighbouring tests already do, halves that work and makes the message describe the very texts that were checked. I leave the texts.toString() messages alone: they join one list that is already in hand, and a helper for them would add more than it saves.

What has to be pinned down is already pinned: two store requests, as many distinct marks as before, and no duplicates among them. None of those assertions changes, nor does any expected value. To convince myself that the shorter wait still catches the fault, I would temporarily make the map keep its old marks and see the test fail on the doubled count, then time a passing run to confirm that the full wait is gone.

@@ -50,14 +50,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
+    /** The rounds a wait gives the background work before it goes on without it. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** The rounds new marks on the map are watched for more marks than there should be. */
+    private static final int WATCH_ROUNDS = 20;
+
     private static boolean hit(StubServer server, String part) {
         return server.hits().stream().anyMatch(h -> h.contains(part));
     }
 
+    /** Checks that the server was asked for the part; its hits are written out only when it was not. */
+    private static void assertHit(StubServer server, String part) {
+        if (!hit(server, part)) throw new AssertionError(server.hits().toString());
+    }
+
+    /**
+     * Settles until the map has a mark that was not there before, then watches the marks a while longer:
+     * marking twice, or leaving the old marks in place, would reach more marks than before.
+     */
+    private static void settleUntilMarkedAnew(MapView mapView, Set<Marker> before) throws InterruptedException {
+        settleUntil(() -> !before.containsAll(mapView.getMap().getMarkers()));
+        settleUntil(() -> mapView.getMap().getMarkers().size() > before.size(), WATCH_ROUNDS);
+    }
+
     /** Settles until the background work done is seen (a loader's thread is not the main looper's). */
     private static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        Hosting.settle();
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        settleUntil(done, WAIT_ROUNDS);
+    }
+
+    /** The same with a limit of its own, for what should not happen: such a wait always runs to its limit. */
+    private static void settleUntil(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        Hosting.settle();
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Hosting.settle();
         }
@@ -70,7 +95,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         Hosting.settle();
 
-        assertTrue(server.hits().toString(), hit(server, "/api/v2/brochures/popular"));
+        assertHit(server, "/api/v2/brochures/popular");
         List<String> texts = Screens.texts(home);
         assertTrue(texts.toString(), texts.contains("Mercado Sol"));
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridview);
@@ -90,10 +115,11 @@
         Activity viewer = Hosting.launch(intent).get();
         Hosting.settle();
 
-        assertTrue(server.hits().toString(), hit(server, "/api/v1/brochure/1003?"));
-        assertTrue(server.hits().toString(), hit(server, "/api/v1/brochure/1003/page/1"));
-        assertTrue(server.hits().toString(), hit(server, "/api/v1/track/view"));
-        assertTrue(Screens.texts(viewer).toString(), Screens.texts(viewer).contains("ElectroMax"));
+        assertHit(server, "/api/v1/brochure/1003?");
+        assertHit(server, "/api/v1/brochure/1003/page/1");
+        assertHit(server, "/api/v1/track/view");
+        List<String> texts = Screens.texts(viewer);
+        assertTrue(texts.toString(), texts.contains("ElectroMax"));
         assertTrue(!viewer.isFinishing());
     }
 
@@ -107,7 +133,7 @@
 
         List<String> texts = Screens.texts(store);
         assertTrue(texts.toString(), texts.contains("Calle Mayor 100") && texts.contains("+34 91 555 001"));
-        assertTrue(server.hits().toString(), hit(server, "/_host/maps.googleapis.com/maps/api/staticmap"));
+        assertHit(server, "/_host/maps.googleapis.com/maps/api/staticmap");
         assertEquals(View.VISIBLE, store.findViewById(R.id.map).getVisibility());
     }
 
@@ -139,7 +165,8 @@
         shadowOf(store).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("storeId", 10002));
         Hosting.settle();
 
-        assertTrue(Screens.texts(store).toString(), Screens.texts(store).contains("Gran Vía 150"));
+        List<String> texts = Screens.texts(store);
+        assertTrue(texts.toString(), texts.contains("Gran Vía 150"));
     }
 
     /** The store page comes back without the wrong-data report that was open when the process died. */
@@ -184,7 +211,7 @@
         Hosting.settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settleUntil(() -> hit(server, "/api/v2/stores?"));
-        assertTrue(server.hits().toString(), hit(server, "/api/v2/stores?"));
+        assertHit(server, "/api/v2/stores?");
         AdapterView<?> list = (AdapterView<?>) home.findViewById(android.R.id.list);
         assertEquals(0, list.getAdapter().getCount());
 
@@ -206,8 +233,8 @@
         Activity search = Hosting.launch(intent).get();
         Hosting.settle();
 
-        assertTrue(server.hits().toString(), hit(server, "/api/v1/product/search?query=Altavoz"));
-        assertTrue(server.hits().toString(), hit(server, "/api/v1/track/search?query=Altavoz"));
+        assertHit(server, "/api/v1/product/search?query=Altavoz");
+        assertHit(server, "/api/v1/track/search?query=Altavoz");
         List<String> texts = Screens.texts(search);
         assertTrue(texts.toString(), texts.contains("3 results") && texts.contains("TecnoPunto"));
     }
@@ -252,6 +279,7 @@
         ActivityController<? extends Activity> controller = Hosting.launch(new Intent(app, StoreMapActivity.class));
         MapView mapView = (MapView) controller.get().findViewById(R.id.mapview);
         settleUntil(() -> !mapView.getMap().getMarkers().isEmpty());
+        Set<Marker> before = new HashSet<>(mapView.getMap().getMarkers());
         int withOffers = mapView.getMap().getMarkers().size();
 
         Settings.getInstance(app).setUserFilterHasOffer(app, false);
@@ -259,7 +287,7 @@
         assertEquals("Google Map", mapView.getChildAt(0).getContentDescription());
         settleUntil(() -> server.hits().stream().filter(h -> h.contains("/api/v2/stores")).count() == 2);
         assertEquals(2, server.hits().stream().filter(h -> h.contains("/api/v2/stores")).count());
-        settleUntil(() -> mapView.getMap().getMarkers().size() > withOffers); // what marks twice would reach
+        settleUntilMarkedAnew(mapView, before);
         Set<String> marks = new HashSet<>();
         for (Marker marker : mapView.getMap().getMarkers()) marks.add(marker.getTitle() + " " + marker.getPosition());
         assertEquals(withOffers, marks.size()); // the same stores around have offers
